When the correction dialog is recreated, for example after a configuration change, its scoring content comes back but the reader's place in it does not. Every card returns to its default: the fluency card and the first of several practice cards are open again, and the rest are closed, whatever the reader had opened or closed. Someone halfway through a long list of problems has to find and reopen it.

The dialog should come back with the same cards open and closed as before, including when all were closed. A freshly opened dialog should look as it does today.

The dialog already takes some care to survive recreation. The comment above newInstant says the response is copied into the fragment arguments so that onCreate can restore jsonData when the fragment is recreated. That covers the content but nothing about what the reader did with it. Which cards are open lives only in the expand flag of each ResponseModel, and those models are built afresh each time the cards are built.

The cause is easy to see where the cards get their flags. The fluency card is given setExpand(true) unconditionally just before addResponse, and with two or three practice cards the first one is marked as expanded in the same way. At the end of addResponse the initial look follows isExpand: an expanded card shows its rows, any other has lnProblem set to GONE. No earlier choice by the reader enters into it, so a rebuilt dialog can only show the defaults.

Take a reader who closes the fluency card and opens the lexical one, and then the fragment is recreated. Today fluency gets setExpand(true) again and shows its rows, while the lexical card comes back hidden. With the state kept, the saved list holds the lexical card's title but not the fluency card's. Fluency is not in it, so its flag becomes false and its rows stay hidden; the lexical title is in it, so its flag becomes true and its rows are visible.

The natural place to keep this is the fragment's instance state. I could write it into the arguments next to the response, but the arguments describe what the dialog was asked to show, not what has happened to it since. They would also have to be touched on every click, whereas onSaveInstanceState can read the models once, when the platform asks. That relies on a header click updating the model's flag through setExpand, which the initial visibility code already reads, so the click handling itself probably needs no change.

I identify cards by title rather than by position. Practice parts can be absent, so a position says little on its own, while the titles are fixed texts that differ from card to card. The content comes back from the same arguments, so the same titles should turn up after recreation. A list of strings also fits a Bundle directly, without making ResponseModel parcelable.

A missing list and an empty list must mean different things. On a first opening there is no saved state, expandedTitles stays null, and the flags set by the callers are left alone. If the reader has closed every card, the saved list is empty but not null, so contains gives false for fluency and it stays closed. Treating an empty list as no state would spring the default cards open again, which is exactly the annoyance to remove. A lone practice card is expanded by default and is not meant to collapse, so its title is always among the saved ones and it comes back open without a special case.

Another case is a second save before any card has been built in the new instance. Collecting titles from an empty card list would then overwrite good state with an empty one. So when listCard is empty I hand on expandedTitles as it was restored, which may be null and then simply means the defaults. A card joins listCard only at the end of addResponse, so one that fails while being built is not counted.

Appearance needs a little more than the flag. The initial expanded branch sets the arrow and shows the rows, but it does nothing to the divider or the header background, because until now only cards that are open by default passed through it. A card at the bottom of a group can now arrive there open, and its rounded header would sit on top of its own rows. For a card that is closed by default but saved as open, I therefore hide the divider and give a bottom card the flat puplePink header, which should match what a click leaves behind. Cards that are open by default skip this, so they look the same after a restore as on a first opening.

Nothing changes for callers. SharingDetailFragment still creates the dialog with DialogResponse.newInstant(responseJson), and the only addition to the stored state is one key of the fragment's own. The two comments that describe which cards are expanded need to say that this is now the default, since a restored dialog can differ.

A test should show the dialog, close fluency, open another card, recreate the activity and check both row lists. It should also cover closing everything, opening the bottom card of a group, recreating twice in a row, and a first opening that still shows the defaults.

@@ -72,6 +72,17 @@
      * ClassCastException.
      */
     HomeActivity rootActivity;
+
+    static final String KEY_EXPANDED_TITLES = "expanded_titles";
+    /**
+     * Titles of the cards that were open when the state was saved. It is null on a first opening,
+     * which keeps the default state of every card; an empty list means all cards were closed.
+     */
+    ArrayList<String> expandedTitles;
+    /**
+     * Every card added by addResponse, read by onSaveInstanceState to find the open ones.
+     */
+    List<ResponseModel> listCard = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +106,29 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            expandedTitles = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+        }
+    }
+
+    /**
+     * Saves which cards are open, so they come back the same way when the fragment is recreated.
+     * The card titles are distinct, so a title is enough to identify a card.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no card was built in this instance, the restored titles are passed on unchanged.
+        ArrayList<String> titles = expandedTitles;
+        if (!listCard.isEmpty()) {
+            titles = new ArrayList<>();
+            for (ResponseModel card : listCard) {
+                if (card.isExpand()) {
+                    titles.add(card.getTitle());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, titles);
     }
 
     /**
@@ -168,7 +202,8 @@
             if (jsonArray.length() > 0) {
                 fluencyResponse.initListProblem(jsonArray, rootActivity);
             }
-            // Only the fluency card starts expanded; the other score cards start collapsed.
+            // By default only the fluency card starts expanded and the other score cards start
+            // collapsed; addResponse replaces this with the saved state after a recreation.
             fluencyResponse.setExpand(true);
             addResponse(fluencyResponse);
 
@@ -249,8 +284,8 @@
                 listComponentRest.get(0).setExpand(true);
             }
 
-            // With two or three cards the first is top and expanded and the last is bottom. For
-            // example, if only part1 and part3 are non-empty, part1 gets the top shape and part3
+            // With two or three cards the first is top and expanded by default. The last is bottom.
+            // For example, if only part1 and part3 are non-empty, part1 gets the top shape and part3
             // the bottom.
             if (listComponentRest.size() > 1) {
                 listComponentRest.get(0).setShowPadding(true);
@@ -275,6 +310,15 @@
      * bottom set.
      */
     void addResponse(ResponseModel response) {
+        // Saved titles, when there are any, win over the default the caller has set. A card that
+        // is closed by default but saved as open must have been opened by a click.
+        boolean isReopened = false;
+        if (expandedTitles != null) {
+            boolean wasExpanded = expandedTitles.contains(response.getTitle());
+            isReopened = wasExpanded && !response.isExpand();
+            response.setExpand(wasExpanded);
+        }
+
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_response, lnContainer, false);
         LinearLayout lnProblem = v.findViewById(R.id.lnProblem);
         TextView tvTitle = v.findViewById(R.id.tvTitle);
@@ -387,9 +431,17 @@
         if (response.isExpand()) {
             imgExpandable.setImageResource(R.drawable.ic_expand);
             lnProblem.setVisibility(View.VISIBLE);
+            // A reopened card gets the same look that the header click gives it.
+            if (isReopened) {
+                tvDevider.setVisibility(View.GONE);
+                if (response.isBottom()) {
+                    lnTitle.setBackgroundColor(ContextCompat.getColor(rootActivity, R.color.puplePink));
+                }
+            }
         } else {
             lnProblem.setVisibility(View.GONE);
         }
+        listCard.add(response);
     }
 
     /**
